A picker column can only have its selection changed by the user scrolling or tapping. Code that opens a picker cannot preset it, for example to show the current year or a previously chosen option. This matters most for screens outside the widget package, which have no way in. Callers should be able to pick the selection by position or by the item's text.

Today the selection is moved only through `select(int)`, and that method is package-private. It is called from the scroll listener when scrolling stops and from the item click listener. The public side of the class offers `setData`, which re-applies whatever `mSelected` already was, plus two read-only helpers: `getSeletedIndex` and `getIndexByItem`. So a screen such as the gloves order dialog, which sits in the `widget.dialog` package, can fill a picker but cannot choose where it starts. Even inside the package, a caller has to remember that `getIndexByItem` counts the leading padding item and subtract one before calling `select`. That off-by-one is easy to get wrong.

I want two public entry points. `setSelectedIndex(int)` takes a real-item index, the same numbering that `getSeletedIndex` returns. `setSelectedItem(String)` takes the item's text. Both delegate to `select`, so clamping, `setSelection`, the colour refresh and the listener call stay in one place. I considered simply making `select` public, but the name does not say what numbering it uses, and it would still leave the padding arithmetic to every caller. A pair of named setters next to the matching getters reads better and keeps the existing `select` untouched for the listeners.

For `setSelectedItem`, I look the text up with `mData.indexOf`. I accept it only if the position lies strictly between the two padding items, which means from 1 to `mData.size() - 2`. Then I call `select(position - 1)` and return true. Otherwise I return false and leave the selection alone. Checking by position rather than by content means a lookup that happens to match a padding item is rejected. An unknown item does not silently jump the picker to the first row, as it would because the clamp in `select` would turn -2 into 0. `setSelectedIndex` just forwards to `select` and inherits its clamp to 0 through `mData.size() - 3`. Both fire `OnSelectListener` exactly as a tap does, which matters for `NewPickTime`, where the year listener rebuilds the month list. I state that in the class comment so callers are not surprised.

Take the data "", "2019", "2020", "2021", "". `setSelectedItem("2020")` finds position 2, calls `select(1)`, and leaves `mSelected` at 1 with `getCenterItem()` returning "2020". `setSelectedItem("2030")` finds -1, returns false, and `mSelected` keeps its old value. `setSelectedIndex(7)` clamps to 5 - 3 = 2, the centre becomes "2021", and the listener receives 2. Today none of this is possible from outside the package. A dialog calling `setData` always shows whatever was selected before, which is 0 for a fresh view.

Tests should pin these down. A known item returns true and `getSeletedIndex` equals its padded index minus one. Unknown items and the padding positions return false without changing the selection or calling the listener. Out-of-range indices clamp at both ends. The listener fires once per successful call. Existing callers are unaffected because nothing they use changes.

@@ -22,6 +22,8 @@
  * item can stand in the centre row, which is the selection; it snaps to whole rows and a tapped
  * row moves to the centre. getSeletedIndex() is the index of the selected real item (0 = the first
  * after the padding); getIndexByItem() is an item's index in the padded list.
+ * setSelectedIndex() and setSelectedItem() move the selection from code; like a tap, they notify
+ * the OnSelectListener.
  */
 public class PickerView extends ListView {
 
@@ -150,4 +152,22 @@
 	public int getIndexByItem(String item) {
 		return mData.indexOf(item);
 	}
+
+	/** Puts the real item at index (0 = the first after the padding, clamped) in the centre row. */
+	public void setSelectedIndex(int index) {
+		select(index);
+	}
+
+	/**
+	 * Puts the given real item in the centre row. Returns false and keeps the current selection
+	 * if the item is not one of the real items.
+	 */
+	public boolean setSelectedItem(String item) {
+		int position = mData.indexOf(item);
+		if (position < 1 || position > mData.size() - 2) {
+			return false;
+		}
+		select(position - 1);
+		return true;
+	}
 }
